The profile header always opens on the weekly ("current") stats, and a user has to tap the stats row to see season numbers. Screens that care more about the season total need a way to open on the season stats, while the week stays the default everywhere else.

Today every holder starts with `showCurrent = true`. `bindStats` picks the "current" entry from `item.stats` and labels it as the week. The only way to reach the "season" entry is the tap toggle on the stats row. The starting period is hard-coded on the holder, so a screen that embeds this delegate cannot choose it. The delegate already works through settings that holders read when they are created, such as `allowUserEdit` and `compactView`. A starting-period option fits that model.

I'll add a private boolean on the delegate, `showSeasonStatsFirst`, defaulting to false, with a public setter. The holder's field initializer becomes `showCurrent = !showSeasonStatsFirst`. The holder is a non-static inner class, so it can read the outer field directly. I'm not adding a per-bind parameter or a field on `GameUserInfo`. That would change the model and the bind path. The toggle state also deliberately lives on the holder and survives rebinds, so a per-bind override would fight the user's tap. Reading the flag once at construction behaves the same way as the other flags, and the setter's doc says it has to run before the adapter creates holders.

Some things stay as they are. The toggle still just flips `showCurrent`. Progress still uses the "season" entry, whichever period is shown. Compact mode still hides the stats row, so the option has no visible effect there. GameUserView never calls the new setter, so it keeps opening on the week. The comment on `showCurrent` currently implies it always starts true, so I'll update it to say where the initial value comes from.

By default, the first bind of an item whose stats have "current" position "3" and "season" position "12" shows "3" with the week label, both before and after this work. After `setShowSeasonStatsFirst(true)`, a newly created holder shows "12" with the season label, and one tap switches it to "3" and the week. A test should check both starting states and that a single toggle lands on the other period.

@@ -79,6 +79,17 @@
      */
     public void setOnUserUpdated(Runnable onUserUpdated) {
         this.onUserUpdated = onUserUpdated;
+    }
+
+    private boolean showSeasonStatsFirst = false;
+
+    /**
+     * Chooses which stats period new holders show first: true starts on the season numbers,
+     * false (the default) on the week. Like the other flags it is read only when a holder is
+     * constructed, so it must be set before the adapter creates holders.
+     */
+    public void setShowSeasonStatsFirst(boolean showSeasonStatsFirst) {
+        this.showSeasonStatsFirst = showSeasonStatsFirst;
     }
 
     @Override
@@ -113,10 +124,10 @@
         GameStandingsViewModel.GameUserInfo currentItem;
         /**
          * True shows the "current" stats entry, labelled as the week, and false shows the "season"
-         * entry; it lives on the holder, so a recycled holder keeps the last choice when it is
-         * rebound.
-         */
-        boolean showCurrent = true;
+         * entry. It starts from the delegate's season-first setting when the holder is created;
+         * it lives on the holder, so a recycled holder keeps the last choice when it is rebound.
+         */
+        boolean showCurrent = !showSeasonStatsFirst;
 
         public GameUserInfoItemHolder(View itemView) {
             super(itemView);
